Every successful idle reply makes the server connection fire off its follow-up requests at once: a status refresh, stats, the output list, partitions, the replay gain mode and a sticker-driven bookmark refresh. There is no way to pause this. For example, while the app is in the background nobody looks at the results, yet each change the server reports still costs a round of requests.

Callers should be able to switch the automatic follow-ups off and back on at runtime. While they are off, observers must still be told what changed, so the caller can decide when to refresh.

The handler does two kinds of work for a successful idle reply, and today they are tangled together. The first kind is follow-up traffic. Mixer, options, player, playlist and update changes queue a Command.Status if the server is connected. Database changes queue Command.Stats, also only when connected. Output changes queue Command.ListOutputs and call fetchPartitions without any connection check. Sticker changes bump the bookmark retry timer and may run or schedule it. Options changes queue Command.ReplayGainStatus, and partition changes call fetchPartitions. The second kind is notification. Playlist changes call MpdServer.notifyPlayerQueueChanged, stored playlist changes are handed to the playlists repository when nothing observes it, and any change dispatches an IdleReplyEvent. Nothing lets a caller keep the notifications while holding back the traffic.

What I want is a switch on the handler itself. MpdServer keeps exactly one instance as onIdleCallback and builds it with new IdleResponseHandler(this), so a setter on that instance is easy to reach and needs no constructor change. I will add a volatile followUpRequestsEnabled field that defaults to true, plus setFollowUpRequestsEnabled and isFollowUpRequestsEnabled. The default keeps today's behaviour for every existing caller. The field is volatile because the setter will probably be called from a UI thread while replies are handled on the connection's thread.

Inside handleResponse I read the field once into a local followUps, right after the existing userAgent line. That way a single reply never sees the switch flip halfway and ends up with, say, a status refresh but no stats. Each follow-up condition then gains followUps. For the status refresh I fold it into fetchStatus itself: followUps && (mixer || options || player || playlist || update). The database, output, sticker, options and partition checks each become followUps && idle.isX().

I considered wrapping all the follow-up blocks in one if, or moving them into a helper method. Either one re-indents most of the method and also pulls the playlist notification out of its current place between the status and database blocks, which would change the order of calls. Adding the guard to each condition keeps the order exactly as it is and keeps the changes small.

The notification paths stay unguarded on purpose. notifyPlayerQueueChanged, the stored playlist hand-off and the IdleReplyEvent dispatch are how the rest of the app learns that it is stale. Suppressing them would leave a paused client with no way to know what to refetch once it resumes. The sticker branch deserves care. When disabled, the guard also skips the timer.count++ and any sendMessageDelayed, so a paused handler leaves the retry timer exactly as it was rather than queuing a delayed message. A message that was already scheduled still fires, since that is outside this handler's reach.

Several comments become inaccurate and need mending. The file header claims that every reported subsystem gets follow-up requests. The status comment should mention the new condition. The playlist comment talks about "the status refresh" as if it always happens. The output comment and the sticker comment each need a clause about the switch. The setter's Javadoc states the contract: nothing is refetched while the switch is off, and the caller should refresh what it needs when switching it back on. I am not adding automatic catch-up on re-enable, because which data is worth refetching depends on the caller.

Two examples show the difference. An idle reply reporting only mixer, with the server connected, sends a Command.Status today and still does with the switch on. With the switch off, fetchStatus is false, nothing is sent, and an IdleReplyEvent is still dispatched, provided hasChanges() is true as it presumably is for any reported subsystem. A reply reporting playlist and output with the switch off currently sends Status, calls notifyPlayerQueueChanged, sends ListOutputs and calls fetchPartitions. Under the new lines it only calls notifyPlayerQueueChanged and dispatches the event.

A test should check the following. With the default setting, a mixed reply produces the same commands in the same order as now. With the switch off, a reply covering every subsystem sends no command, calls fetchPartitions zero times and leaves the retry timer's count unchanged, yet still dispatches the event and still notifies the queue change. Flipping the switch back on restores follow-ups from the next reply on.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a successful idle reply by sending follow-up requests for each subsystem the server
  * reported changed. Afterwards, if anything changed, it broadcasts an IdleReplyEvent to observers.
+ * Follow-up requests can be switched off; the queue-change notice, the stored playlist hand-off
+ * and the broadcast still happen then, but nothing is refetched.
  * Idle replies that did not succeed are ignored.
  */
 package software.pelvivia.android.mpd.server;
@@ -11,8 +13,28 @@
 import app.common.UserAgent;
 
 public final class IdleResponseHandler extends CommandResponseHandler {
+    /**
+     * Whether changed subsystems trigger follow-up requests. Read once per idle reply, so a
+     * change made while a reply is being handled applies from the next reply on.
+     */
+    private volatile boolean followUpRequestsEnabled = true;
+
     public IdleResponseHandler(Object param) {
         super(param);
+    }
+
+    /**
+     * Switches the follow-up requests on or off. While off, idle replies still notify queue
+     * changes, hand stored playlist changes to the playlists repository and broadcast the
+     * IdleReplyEvent, but nothing is refetched; the caller is expected to refresh whatever it
+     * needs when it switches them back on.
+     */
+    public void setFollowUpRequestsEnabled(boolean enabled) {
+        followUpRequestsEnabled = enabled;
+    }
+
+    public boolean isFollowUpRequestsEnabled() {
+        return followUpRequestsEnabled;
     }
 
     @Override
@@ -20,10 +42,12 @@
         Command.Idle idle = (Command.Idle) command;
         if (idle.isResultOk()) {
             String userAgent = UserAgent.USER_AGENT;
+            // Read once so that every subsystem of this reply sees the same setting.
+            boolean followUps = followUpRequestsEnabled;
             // A status refresh is needed for mixer, options, player, playlist or update changes,
-            // and is only requested while connected.
-            boolean fetchStatus = idle.isMixer() || idle.isOptions() || idle.isPlayer() ||
-                    idle.isPlaylist() || idle.isUpdate();
+            // and is only requested while connected and while follow-up requests are enabled.
+            boolean fetchStatus = followUps && (idle.isMixer() || idle.isOptions() ||
+                    idle.isPlayer() || idle.isPlaylist() || idle.isUpdate());
             if (fetchStatus && parent.isConnected()) {
                 StatusResponseHandler callback = parent.onStatusResult;
                 Command.Status request = new Command.Status();
@@ -32,10 +56,11 @@
             }
             if (idle.isPlaylist()) {
                 // Playlist changes also notify observers that the play queue changed, in addition
-                // to the status refresh.
+                // to the status refresh. The notification is sent even when follow-up requests
+                // are disabled.
                 MpdServer.notifyPlayerQueueChanged(parent);
             }
-            if (idle.isDatabase()) {
+            if (followUps && idle.isDatabase()) {
                 if (parent.isConnected()) {
                     StatsResponseHandler callback = parent.onStatsCallback;
                     Command.Stats request = new Command.Stats();
@@ -43,9 +68,9 @@
                     parent.sendCommand(request);
                 }
             }
-            if (idle.isOutput()) {
+            if (followUps && idle.isOutput()) {
                 // Output changes refetch the output list and the partitions without the connection
-                // check used for status and stats.
+                // check used for status and stats, but only while follow-up requests are enabled.
                 Command.ListOutputs request = new Command.ListOutputs();
                 OutputsResponseHandler callback = parent.onOutputsCallback;
                 request.setReplyHandler(callback);
@@ -55,8 +80,9 @@
             // Sticker changes go through the throttled timer. If the last run came after the last
             // request, or is less than delayMs ago, one delayed message is posted unless one is
             // already scheduled; otherwise the task runs at once. E.g. with a delay of 1000 ms and
-            // a last run 300 ms ago, the run is deferred by 1000 ms.
-            if (idle.isSticker()) {
+            // a last run 300 ms ago, the run is deferred by 1000 ms. While follow-up requests are
+            // disabled the timer is left untouched.
+            if (followUps && idle.isSticker()) {
                 app.bookmark.BookmarkManager bookmarkManager = parent.coverArtLoader;
                 if (bookmarkManager != null) {
                     app.ui3.ThrottledHandler timer = bookmarkManager.retryTimer;
@@ -76,14 +102,14 @@
                 }
             }
             // Option changes also fetch the replay gain mode, on top of the status refresh
-            // requested above.
-            if (idle.isOptions()) {
+            // requested above, while follow-up requests are enabled.
+            if (followUps && idle.isOptions()) {
                 ReplayGainStatusHandler callback = parent.onReplayGainCallback;
                 Command.ReplayGainStatus request = new Command.ReplayGainStatus();
                 request.setReplyHandler(callback);
                 parent.sendCommand(request);
             }
-            if (idle.isPartition()) {
+            if (followUps && idle.isPartition()) {
                 parent.fetchPartitions();
             }
             if (idle.hasChanges()) {
